A shift records when the drawer was opened and closed, but it cannot say how long the cashier held it. Anyone reporting on shift length must subtract the timestamps themselves and handle still-open shifts on their own. The shift should answer this directly, both for closed shifts and for open ones.

Today the entity exposes `getOpenedAt` and `getClosedAt` as raw instants. `closedAt` stays null until `close` runs, so anything that wants a length of time has to check for null first. An open shift also needs an "as of now" end point. The entity already knows which case applies, so the rule for it belongs here rather than in every caller. The service already works from a clock instant and then passes `now` into `close`.

I want two small queries. The first, `duration()`, returns an `Optional<Duration>`: empty while the shift is open and `Duration.between(openedAt, closedAt)` once it is closed. This follows the existing `balance(currency)` style of returning `Optional` instead of null. The second, `heldFor(Instant asOf)`, gives the running length. It uses `closedAt` when set and otherwise the instant passed in, so the figure stops growing after close. I take the instant as a parameter instead of reading a clock inside the entity. That keeps the entity free of time sources and lets callers pass their injected clock, as the service already does. I avoid a `getDuration` name so the method does not look like a bean property next to the mapped fields.

For example, a shift opened at 08:00 and closed at 16:30 gives a `duration()` of 8 hours 30 minutes, and `heldFor` at 18:00 also gives 8 hours 30 minutes. A shift opened at 08:00 that is still open gives an empty `duration()`, while `heldFor` at 10:15 gives 2 hours 15 minutes. Before this change, none of these values come from the shift itself.

If `asOf` is earlier than `openedAt`, `Duration.between` returns a negative duration. I leave that as it is rather than clamping it, because it would reveal a clock mistake rather than hide one. The only other change is the `java.time.Duration` import. No mapped field or column changes. Tests should check the empty result for an open shift, the exact difference after `close`, and that `heldFor` ignores `asOf` once the shift is closed.

@@ -19,6 +19,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -132,6 +133,23 @@
         return status == Status.OPEN;
     }
 
+    /**
+     * How long the drawer was held, from opening to closing. Empty while the shift is still open,
+     * since it has no closing time yet.
+     */
+    public Optional<Duration> duration() {
+        return closedAt == null ? Optional.empty() : Optional.of(Duration.between(openedAt, closedAt));
+    }
+
+    /**
+     * How long the drawer has been held as of the given instant. For a closed shift the closing
+     * time is used instead, so the result stops growing once the shift is closed.
+     */
+    public Duration heldFor(Instant asOf) {
+        Instant end = closedAt != null ? closedAt : asOf;
+        return Duration.between(openedAt, end);
+    }
+
     public UUID getCashierId() {
         return cashierId;
     }
